On the sessions screen, snackbars and the history section can end up behind the system navigation bar, because only the current section makes room for it. In landscape, a navigation bar at the side can cover either section. Everything on this screen should stay clear of the navigation bar, so it remains readable and tappable.

The Scaffold receives contentWindowInsets built from statusBarHeight alone, so its bottom, left and right insets are zero. The existing comment confirms that the navigation bar is not padded here and is only taken off the height given to the current section. The history section receives just three callbacks and no height, so nothing on this screen keeps it above the bar. The snackbar has the same problem, because Scaffold positions its snackbarHost from contentWindowInsets when there is no bottom bar, and this Scaffold sets none.

I want to pass the Scaffold the union of WindowInsets.statusBars and WindowInsets.navigationBars. Adding navigationBarHeight as a bottom inset would repair portrait, but that value only measures the bottom edge, so a three-button bar at the side in landscape would still cover content. Padding the SnackbarHost and SessionsHistorySection separately would repeat the same rule in two places. The union takes the larger inset on each side, so the top stays at the status bar height and the other edges follow the navigation bar.

Take a 24dp status bar and a 48dp navigation bar at the bottom. At present the Scaffold padding is 24dp at the top and 0dp at the bottom, so the snackbar is placed against the window edge, over the bar. With the union, the bottom padding is 48dp, and both the snackbar and the history section end above the bar. If the 48dp bar sits on the right in landscape, the right padding goes from 0dp to 48dp, and the tabs become slightly narrower because they fill half of a smaller width.

The height passed to the current section can stay as it is, since it already leaves out the navigation bar. One consequence is that history content stops above the bar instead of scrolling behind it. I still have to check that SessionsHistorySection does not add its own navigation bar padding, and that no parent layout already reserves that space without consuming the insets, because either would leave a double gap. A UI test should supply bottom and side navigation insets and assert that the snackbar and the history content stay inside them, with the top offset unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -72,11 +73,13 @@
     // Holds the Dp value passed to onHeightChanged; starts at 0dp and triggers recomposition when it
     // changes.
     var tabHeight by remember { mutableStateOf(0.dp) }
-    // Only the top status bar inset is applied as content padding; the navigation bar height is
-    // not padded here but is taken off the height given to the current section.
+    // The status bar and navigation bar insets both go to the Scaffold, so the snackbar and the
+    // two sections stay clear of the navigation bar, whether it is at the bottom or at a side.
+    // The current section is given an explicit height, so the bar heights are taken off that
+    // height as well.
     Scaffold(
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
-        contentWindowInsets = WindowInsets(top = statusBarHeight)
+        contentWindowInsets = WindowInsets.statusBars.union(WindowInsets.navigationBars)
     ) { padding ->
         Column(
             modifier = Modifier
@@ -120,6 +123,8 @@
 
                     // The history section gets no sessions state from this screen, only its three
                     // callbacks, including the same find-parking callback as the current section.
+                    // It gets no height either: the Scaffold padding alone keeps it above the
+                    // navigation bar.
                     1 -> SessionsHistorySection(
                         onHistoryInfoClicked,
                         onHistoryReceiptClicked,
